In the AI look chapter list, loading rows lose their skeletons as soon as any real chapter binds, even though those rows have nothing to show yet. A list that mixes loaded and loading entries therefore ends up with bare rows, and which ones go bare depends on bind order. A loading row that is bound again also gets a second skeleton on top of the first. Each row should keep exactly one skeleton until that row gets real content or leaves the screen for reuse. Clearing every skeleton on request must keep working.

The adapter treats a null item as a loading row. It builds a Broccoli, lays placeholders over the row's views, shows it and appends it to a list. A real item takes the other branch, which starts by calling clearPlaceholders. That method walks the entire list, calls removeAllPlaceholders on every entry and empties it. Nothing in the list says which row a given Broccoli belongs to, and that missing link is the root of the trouble.

Because the link is missing, the real branch can only clear everything or nothing, and it clears everything. The comment there admits as much: it tears down the skeletons of every stored Broccoli, not only this row's. That works when a list goes from all loading to all loaded in one step. It fails as soon as the two kinds sit side by side, because one real bind strips rows that are still waiting for content.

Take four entries bound in order: real, null, null, real. Today the first bind finds an empty list. The second and third each add a Broccoli, so the list holds two. The fourth bind then clears both, and the middle rows are left uncovered with nothing to show. If the entries are real, real, null, null, the same data keeps both skeletons, simply because no real bind comes after them. The visible result depends on bind order, which scrolling can change.

There is a second weakness in the null branch. It never asks whether the row view is already covered. If the same view is bound to a null item twice with no real bind in between, two Broccoli instances are created over the same views and both land in the list. How the library copes with a second layer on views it already altered is not something I want to depend on, since the second instance probably records the covered look as the state to restore.

The fix is to remember ownership. I store the skeletons in a map from row view to Broccoli instead of a flat list. The real branch then removes the entry for helper.itemView and tears down only that one. In the four-entry example the fourth bind finds no entry for its own view, does nothing, and the two middle rows keep their skeletons, with the map still holding two entries.

Keying by position is the obvious alternative, and I reject it. Positions shift when entries are inserted or removed, and a recycled view can serve a different position later, while the Broccoli is attached to the view and not to the entry. Keying by the item itself is impossible, because every loading row has the same item, null. The row view is the one thing that stays tied to the skeleton for its whole life, and views compare by identity, so a plain HashMap is enough.

Another option is to hang the Broccoli on the row view or its holder. That would make the single-row lookup trivial, but clearPlaceholders is public and has to reach every live skeleton, so a collection in the adapter is needed regardless. One map covers both needs, whereas a field per row plus a collection would have to be kept in step.

For the repeated null bind, I check the map first and return if the view already has an entry. The row is still loading and still covered, so there is nothing to redraw. Binding one view to null twice leaves two stored instances today and one with the new check. Tearing down and rebuilding would also give a single skeleton, but it would restart whatever the row is showing for no gain.

Dropping the global sweep opens one gap that I have to close. Today a real bind also cleans skeletons on views that have left the list, for instance when ten loading rows are replaced by three chapters. With per-row teardown the seven spare views might never bind a real item, so they would stay covered and stay in the map. Overriding onViewRecycled and releasing the holder's view there handles it: a view handed back for reuse goes clean, and a later null bind covers it afresh.

That callback can also receive holders whose view is not one of our rows, should a header or footer ever be added to this adapter. The release helper takes a plain View and does nothing when the map has no entry for it, so no cast or type check is needed there. This is also why the map is keyed by View and not by the row class. In the null branch the cast to AiLookAdapterItemView stays as it is.

Order inside the real branch matters. The teardown must still come before applyPlayingStyle, because removing placeholders probably puts back view state such as text colours that were in place before the skeleton. If it ran afterwards, it could overwrite the orange or red just applied. I keep the call in the same spot and say why in a comment, so that nobody moves it later.

For callers, clearPlaceholders keeps its name, its visibility and its effect of removing every skeleton. Its null checks go, because the field becomes final and is always initialised, and an empty map simply gives the loop nothing to visit. The fragment builds the adapter with the no-argument constructor and calls setHighlightPlaying, and both behave as before. The one difference a caller can notice is the wanted one: a null entry stays covered next to loaded entries, so code that appends chapters after null rows and expects those rows to go bare must remove them or call clearPlaceholders. I consider that unlikely, but the fragment's loading path should be checked for it.

Tests should pin the mixed list first: bind real, null, null, real and confirm that both null rows are still covered. Next, bind one view to null twice and then to a real item, and confirm that a single teardown leaves it clean with the playing colours intact. Then recycle a covered view and confirm that it comes back uncovered and can be covered again. Last, clearPlaceholders with several covered rows should uncover them all, and a second call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course chapter segments into AiLookAdapterItemView rows built in code, each
  * showing a start time passed through DateUtils2.formatDuration, a title and a content line. Null
- * entries are drawn as Broccoli skeleton placeholders; every Broccoli is kept in a list and torn
- * down when a non-null entry binds or clearPlaceholders is called. The play icon and text colours
+ * entries are drawn as Broccoli skeleton placeholders; each Broccoli is stored under the row view
+ * it covers and torn down when that view binds a non-null entry or is recycled, or when
+ * clearPlaceholders is called. The play icon and text colours
  * depend on the highlightPlaying flag, set through setHighlightPlaying, together with each item's
  * isPlaying value. Changing the flag triggers no rebind, so it only shows on rows bound
  * afterwards.
@@ -10,6 +11,7 @@
 package com.pridavan.dyzx.adapter.student.study;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.view.student.study.AiLookAdapterItemView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -32,9 +35,10 @@
 public class StudyAiLookAdapter extends BaseQuickAdapter<CourseAiLookDataBean.DataBean.BizCourseScheduleChapterRefineListBean, BaseViewHolder> {
 
     /**
-     * Collects one Broccoli per null row bound; clearPlaceholders empties it.
+     * Holds the Broccoli of each row view that is covered right now, at most one per view. Keyed by
+     * the view and not by position, since the skeleton belongs to the view and positions shift.
      */
-    private ArrayList<Broccoli> placeholders = new ArrayList<>();
+    private final Map<View, Broccoli> placeholders = new HashMap<>();
     /**
      * Off by default, so no row gets the playing style until setHighlightPlaying(true) is followed
      * by a rebind.
@@ -68,6 +72,11 @@
         // of that row.
         if (item == null) {
             AiLookAdapterItemView item_view = (AiLookAdapterItemView) helper.itemView;
+            // A view still covered from an earlier null bind keeps the skeleton it has, so no
+            // second Broccoli is laid over the first.
+            if (placeholders.containsKey(item_view)) {
+                return;
+            }
             Broccoli broccoli = new Broccoli();
             int[] ints = new int[]{
                     R.id.study_ai_look_start_play_iv,
@@ -77,11 +86,12 @@
             };
             broccoli.addPlaceholders(item_view, ints);
             broccoli.show();
-            placeholders.add(broccoli);
+            placeholders.put(item_view, broccoli);
         } else {
-            // Runs on each real bind and tears down the skeletons of every stored Broccoli, not
-            // only this row's.
-            clearPlaceholders();
+            // Tears down this row's skeleton only; other rows may still be loading. It has to come
+            // before the styling below, so that view state put back by the teardown cannot
+            // overwrite the colours set there.
+            releasePlaceholder(helper.itemView);
 
             applyPlayingStyle(helper, item);
 
@@ -97,17 +107,21 @@
     }
 
     public void clearPlaceholders() {
-        // With an empty list nothing happens, so repeated calls after the first real bind cost
-        // nothing.
-        if (placeholders != null && placeholders.size() != 0) {
-            if (placeholders != null) {
-                for (Broccoli placeholder : placeholders) {
-                    // removeAllPlaceholders is applied to each stored instance before the list is
-                    // emptied, so none is visited twice.
-                    placeholder.removeAllPlaceholders();
-                }
-                placeholders.clear();
-            }
+        // Uncovers every row at once, loading or not. With an empty map the loop has nothing to
+        // visit, so repeated calls cost nothing.
+        for (Broccoli placeholder : placeholders.values()) {
+            placeholder.removeAllPlaceholders();
+        }
+        placeholders.clear();
+    }
+
+    /**
+     * Takes the skeleton off a single row view; a view without one is left alone.
+     */
+    private void releasePlaceholder(View itemView) {
+        Broccoli placeholder = placeholders.remove(itemView);
+        if (placeholder != null) {
+            placeholder.removeAllPlaceholders();
         }
     }
 
@@ -118,4 +132,15 @@
         this.highlightPlaying = highlightPlaying;
     }
 
+    /**
+     * A loading row can leave the list without ever binding a real item, for example when fewer
+     * chapters arrive than rows were loading. Its view is uncovered here, so it goes back for reuse
+     * clean and is no longer held in the map.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePlaceholder(holder.itemView);
+    }
+
 }
